Let the account confirmation dialog be completed from the keyboard. Today a user who has typed the password has to leave the keyboard and tap the confirm button, because the keyboard's action key submits nothing. When a required field is empty, a toast appears but the cursor stays where it was, so the user has to find the field and tap it.

The action key, or Enter on a hardware keyboard, should go from the phone to the password, and from the password do exactly what confirm does. A failed check should also put focus on the empty field.

Confirm and dismiss are both buttons: onCreate gives confirmBtn and dismissBtn the dialog itself as click listener and then starts the opening animation. Nothing there says what the keyboard's action key should do on mobilePhoneEt or pwdEt, so those fields fall back on whatever the platform and the layout provide. At best that moves focus or closes the keyboard; it does not run the confirm branch of onClick. For a form whose last step is typing a password, that is an awkward end.

The second half of the same awkwardness sits in the checks. When the phone is empty and its field is visible, onClick shows the my_jaldalio_dialog_input_mobile_phone toast, records the click and returns. An empty password does the same with login_enter_password. Neither branch touches focus. Once the action key can submit, this matters more, because a user working from the keyboard expects the cursor to land on the field that stopped them.

For submitting, I want one path, not two. Calling the listener straight from the keyboard handler would mean repeating both checks and the SensorsDataAutoTrackHelper call, and the copies could drift apart. Calling confirmBtn.performClick() instead sends the same view through onClick, so the checks, their order, the toasts and the click record are those of a tap. The consequence is that a submit from the keyboard is recorded as a click on the confirm button. I think that is right, since it is the same user decision.

For the phone field I could set only the next action and leave the move to the platform's focus search. That depends on the order of views in the layout, and I would rather not let it rest on that. The handler therefore asks pwdEt for focus directly. One OnEditorActionListener serves both fields: if the view is pwdEt it presses confirm, otherwise it moves on to the password. I also set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password, so the key shows what it does.

The delicate part is a hardware Enter key. A soft keyboard's action arrives once, with a null event. A physical Enter reaches the listener with a KeyEvent for the press and, if the press was consumed, another for the release. The action id that comes with it can be the null action or the field's own action, depending on the platform version. A handler that only compares the id could miss the key on one version and submit twice on another. So I recognise either KEYCODE_ENTER or one of the two actions, and anything else returns false and keeps its default handling.

Of the press and the release, I act on the release. If the press acted and the phone were empty, focus would jump to the phone field while the key was still down, and the release would then go to that field, where the platform may advance focus once more. Consuming the press and acting on ACTION_UP avoids this, and holding the key down does not submit repeatedly, because repeated presses are consumed too.

Take an editable phone of "0812345" with an empty password. Tapping confirm today shows the password toast, and focus stays in the phone field if it was there. Under the new lines the same toast appears and pwdEt takes focus. Now fill in the password as "abc123" and press the action key. Today onClick is not reached. With the handler, the id is IME_ACTION_DONE and the event is null, so confirmBtn is clicked once, both checks pass, and the confirm path goes on as it does for a tap.

When the phone is read-only, the visibility test in the phone check already skips it, so focus is never sent to a hidden field, and only the password's action key comes into play. The key does not close the keyboard or the dialog. The header comment already says that confirm calls the listener without closing the dialog, and the handler leaves that alone. Requesting focus does not by itself guarantee that a closed keyboard opens again, and I accept that.

Callers need nothing new. MyJaldalioFragment implements ConfirmListener and builds the dialog through its constructor, and neither the interface nor the constructor changes. One thing still has to be checked in the popup_fill_account layout: both fields should be single-line, which they probably are, since a multi-line field can offer a line break in place of the action key. I avoid forcing it with setSingleLine, because that replaces the transformation that masks the password.

A test should pin down that a null event with IME_ACTION_DONE on the password calls the listener once, that an Enter press followed by its release also calls it once, and that the phone's action only moves focus to pwdEt. It should also check that each failed check leaves focus on the empty field without calling the listener, and that the password's action key works with a read-only phone. The header comment and the comment above the checks need to mention the new behaviour, so that they still describe what confirm does.

@@ -4,7 +4,8 @@
  * onCreate shows either an editable phone field with a country-based example or a read-only phone
  * text, and wires the eye button, confirm and dismiss. Confirm validates the visible fields, then
  * calls the listener without closing the dialog. Only the dismiss button plays the scale-out and
- * closes the dialog here.
+ * closes the dialog here. The keyboard can drive the fields too: the phone's action key moves on
+ * to the password, and the password's action key does the same as confirm.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +124,7 @@
         baseT.initViewFont(dismissBtn);
         confirmBtn.setOnClickListener(this);
         dismissBtn.setOnClickListener(this);
+        setKeyboardActions(confirmBtn);
 
         Animation showAnim = AnimationUtils.loadAnimation(baseT, R.anim.scale_in);
         contentView.startAnimation(showAnim);
@@ -145,6 +149,44 @@
         eyeImgBtn.setImageDrawable(isShowPassword ? iconedEyeOn : iconedEyeOff);
         pwdEt.setSelection(baseT.etTxt(pwdEt).trim().length());
         baseT.initViewFont(pwdEt);
+    }
+
+    /**
+     * The action key of the phone field moves on to the password. The action key of the password
+     * presses confirmBtn, so the checks, the click record and the listener call are those of a
+     * tap on the button. With a read-only phone only the password step applies, because the phone
+     * field is hidden.
+     */
+    private void setKeyboardActions(final Button confirmBtn) {
+        mobilePhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!isEnterKey && !isActionKey) {
+                    return false;
+                }
+
+                // A hardware Enter key is reported on press and on release. Only the release
+                // acts, so that one key stroke neither confirms twice nor moves the focus twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (v == pwdEt) {
+                    confirmBtn.performClick();
+                } else {
+                    pwdEt.requestFocus();
+                }
+                return true;
+            }
+        };
+        mobilePhoneEt.setOnEditorActionListener(actionListener);
+        pwdEt.setOnEditorActionListener(actionListener);
     }
 
     /**
@@ -168,18 +210,20 @@
 
     @Override
     public void onClick(final View v) {
-        // Each failed check shows a toast, records the click and returns, so the listener is never
-        // called with an empty password. The phone check applies only while the edit field is
-        // visible.
+        // Each failed check shows a toast, puts the focus on the empty field, records the click and
+        // returns, so the listener is never called with an empty password. The phone check applies
+        // only while the edit field is visible.
         if (v.getId() == R.id.confirm_btn) {
             if (baseT.etIsNull(mobilePhoneEt) && mobilePhoneEt.getVisibility() == View.VISIBLE) {
                 baseT.toast(baseT.id2String(R.string.my_jaldalio_dialog_input_mobile_phone));
+                mobilePhoneEt.requestFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
             if (baseT.etIsNull(pwdEt)) {
                 baseT.toast(baseT.id2String(R.string.login_enter_password));
+                pwdEt.requestFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
